doRequest treats every failed attempt alike. A 404 or a malformed URL is tried again until the retries run out, though the answer cannot change, and the caller then waits through one more pause before hearing about it. Successful requests also hold their worker thread for a pause. If the callback throws while running on the worker thread, the request is sent again.

Retry only failures that may pass, pause only between attempts, and report final failures immediately. A throwing callback must never cause a resend; its exception should surface. Keep the retry limit, delay growth and reported errors.

The loop in doRequest knows only one thing about an attempt: whether something was thrown. processInternal throws for every status other than 200, and the loop catches Throwable, so a missing page, a refused connection and a programming error all land in the same variable and get the same treatment. Nothing at that point can tell a failure worth repeating from one that is settled, and that missing information is the root of most of the trouble.

The second cause is the position of the sleep. It stands straight after the try block, before the loop has looked at the outcome. With the 500 ms base the bounds are 500, 1000 and 2000 ms over three attempts, and the last of those comes when no further attempt will follow. A caller whose request has finally failed therefore learns of it up to about two seconds late. After a success the thread sleeps as well, for up to about 500 ms, with nothing left to do.

The third cause is that processResponse is called inside processInternal, so delivering the result happens within the loop's try. When the callback runs directly on the worker, which is probably the case once main-thread delivery is switched off, an exception from the caller's own code looks exactly like a failed request. The loop then sends the request again, and a POST that the server has already accepted goes out a second time because of a bug in a listener.

Take a 404 whose body has no error code, with the default limit of 2. Today the first attempt throws an IOException whose message starts with "responseCode: 404", the loop sleeps and tries again, and only after the third identical reply and a third sleep does onFailure run. That is three requests and up to about 3.5 seconds of pauses. With the status taken into account, the same reply ends the loop after one request with no pause, and the caller receives the same kind of exception with the same text.

Take a 503 that lasts through all attempts. It still gets three requests, with pauses bounded by 500 and then 1000 ms, but the error is reported as soon as the third reply is read. If the second attempt returns 200 instead, there is one pause, the body goes to processResponse, and the worker is free once delivery is done.

To make the decision possible, an attempt has to return more than an exception or its absence. I want processInternal to give back a small private value holding the reply text, the error and whether a repeat may help. Its present return value, the request Uri, is ignored by the loop, and the method is private, so changing the return type costs no caller anything.

The code suggests another route, which is to keep throwing and let the loop inspect the exception. For an error body with an error code, though, the thrown object is an ApiResponseException built from the parsed body alone, and the status is not passed to it. I would have to extend that class or wrap it in another exception and unwrap it before reporting, since callers may check its type. Parsing the number back out of the IOException message would be worse still. Returning the outcome leaves both exception types and the message text exactly as they are.

For statuses, I treat 408, 429 and everything from 500 upwards as worth repeating. The rest of the error path, such as 400, 403, 404 or an unexpected 204, says something definite about the request, and an identical request should get an identical answer. getResponseCode can also return -1 when the reply is not valid HTTP. That resembles a broken connection more than a verdict, so it stays retryable. An error body that carries an error code follows the same status rule, so a 400 with such a body is final and a 500 with one is not.

For thrown errors, an IOException normally means the network, so it keeps its retries. MalformedURLException is a subclass of IOException and has to be taken out by name, because new URL fails the same way every time on a string such as "player/config" that has no protocol. Anything that is not an IOException, for instance a runtime exception caused by a bad argument, is also reported after the first attempt. If the connection breaks while an error body is being read, the status is lost with it and the failure counts as a network error. I accept that, since the attempt really was cut short.

The limit needs care when the check moves ahead of the sleep. Today the counter is raised first and another attempt follows while it is no greater than mMaxRetryCount. Checked before being raised, the same rule becomes stopping once the counter is greater than or equal to mMaxRetryCount. With 2 that gives three attempts, and with 0 it gives one, as now. The delay formula still sees 0 for the first pause and 1 for the second, so the growth is unchanged. The field is still read on every failed attempt that could be retried.

Delivery moves behind the loop. A 200 body goes to processResponse and any remaining error goes to onFailure, both outside the try. The connection is then closed before the caller hears anything, because the finally block runs when processInternal returns. That is harmless, since the body has already been read into a string.

This has one visible consequence. An exception thrown by a callback on the worker thread is no longer swallowed and turned into another request; it leaves the runnable uncaught, and on Android that normally ends the process. This is already what happens today when onFailure throws from the loop, because that call sits outside the try. I prefer a loud failure in the listener to a silent duplicate POST, and a listener that relies on the old swallowing has a defect worth seeing.

I considered reading a Retry-After header for 429 and 503, but it brings two header formats and a question about how long a worker may wait, so I leave it out. Whether a POST should be repeated after a 500 is likewise a policy question of its own. The loop makes no distinction by method today, and it will go on making none. The opening comment says that all other statuses and I/O errors are retried, so it needs rewording, and so does the remark beside the error branch.

Tests should pin the number of requests a local server receives: one for 404, three for a steady 503 with the default limit, and two for a 503 followed by 200, with exactly one callback each time. A malformed URL should reach onFailure as a MalformedURLException after a single attempt. One more case should use a callback that throws from onSuccess on the worker and check that the server sees only one request; that test needs an uncaught exception handler. The error text for a 404 should also be compared, so that the reported exceptions stay as they are.

@@ -2,9 +2,9 @@
  * Sends HTTP requests on a shared cached thread pool and reports the parsed outcome through an
  * ApiCallback. doRequest schedules a loop that calls processInternal. processInternal merges URL
  * and caller query parameters, opens the connection with fixed timeouts, writes a form body for
- * POST and hands the reply to processResponse. A 200 reply is judged by its ApiResponse content
- * and reported directly. Other status codes and I/O errors are thrown back to the loop, retried
- * with growing delays and reported after mMaxRetryCount retries.
+ * POST and returns the outcome as an Attempt. Failures that may pass, such as lost connections and
+ * 5xx replies, are retried up to mMaxRetryCount times with growing delays; any other failure ends
+ * the loop at once. After the loop, processResponse judges a 200 reply by its ApiResponse content.
  */
 package com.kwai.video.ksmediaplayeradapter.network;
 
@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +47,22 @@
   public static final int DEFAULT_DELAY_RETRY_MS = 500;
 
   public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+  /**
+   * What one attempt came to: error is null when body holds a 200 reply, and canRetry tells
+   * whether sending the request again may end differently.
+   */
+  private static class Attempt {
+    final String body;
+    final Throwable error;
+    final boolean canRetry;
+
+    Attempt(String body, Throwable error, boolean canRetry) {
+      this.body = body;
+      this.error = error;
+      this.canRetry = canRetry;
+    }
+  }
 
   /**
    * Threads are created on demand, shared by every instance, and all named
@@ -296,10 +313,10 @@
    * intercept collapses the duplicates. For "?a=1" with getParams {a:2, b:3}, interceptorUri is
    * "?a=1&a=2&b=3&a=1", and the request keeps a=1 and b=3 in HashMap order.
    */
-  private Uri processInternal(
+  private Attempt processInternal(
       String httpMethod, String urlStr,
       Map<String, String> headers, Map<String, String> getParams,
-      Map<String, String> postParams, ApiCallback callback) throws IOException {
+      Map<String, String> postParams) throws IOException {
     Uri uri = Uri.parse(urlStr);
     String encodedPath = uri.getEncodedPath();
     Uri.Builder builder = uri.buildUpon();
@@ -331,23 +348,41 @@
       int responseCode = conn.getResponseCode();
       // Only 200 counts as success; every other code takes the error path.
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        String response = read(conn.getInputStream());
-        processResponse(response, callback);
+        return new Attempt(read(conn.getInputStream()), null, false);
       } else {
         String errorMessage = read(conn.getErrorStream());
         ApiResponse response = new ApiResponse().fromJson(errorMessage);
         // An error body with an ErrorCode becomes ApiResponseException, otherwise an IOException
-        // carries the status and raw text; doRequest retries both.
+        // carries the status and raw text; the status alone decides whether doRequest retries.
+        Throwable error;
         if (response != null && !TextUtils.isEmpty(response.errorCode)) {
-          throw new ApiResponseException(response);
+          error = new ApiResponseException(response);
         } else {
-          throw new IOException("responseCode: " + responseCode + ", errorMsg: " + errorMessage);
-        }
+          error = new IOException("responseCode: " + responseCode + ", errorMsg: " + errorMessage);
+        }
+        return new Attempt(null, error, isRetryableStatus(responseCode));
       }
     } finally {
       closeQuietly(conn);
     }
-    return requestUri;
+  }
+
+  /**
+   * A malformed URL and errors that are not I/O come out the same on every attempt.
+   */
+  private static boolean isRetryableError(Throwable e) {
+    return e instanceof IOException && !(e instanceof MalformedURLException);
+  }
+
+  /**
+   * Timeouts, throttling and server errors may pass. getResponseCode gives -1 when the reply is
+   * not valid HTTP, which is treated like a broken connection.
+   */
+  private static boolean isRetryableStatus(int responseCode) {
+    return responseCode == -1
+        || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode == 429
+        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
   }
 
   /**
@@ -364,36 +399,34 @@
       @Override
       public void run() {
         int retryCount = 0;
-        do {
-          Throwable retThrowable = null;
+        Attempt attempt;
+        while (true) {
           try {
-            processInternal(httpMethod, urlPath, headers, getParams, postParams, callback);
+            attempt = processInternal(httpMethod, urlPath, headers, getParams, postParams);
           } catch (Throwable e) {
-            retThrowable = e;
+            attempt = new Attempt(null, e, isRetryableError(e));
           }
-
-          // Back off exponentially after every attempt
+          // With the default of 2, the third failure finds retryCount at 2 and ends the loop.
+          if (attempt.error == null || !attempt.canRetry || retryCount >= mMaxRetryCount) {
+            break;
+          }
+
+          // Back off exponentially between attempts
           try {
-            // With the 500 ms base the bound doubles per attempt: 500, 1000, then 2000 ms across
-            // the default three attempts. The sleep also runs after a success, before the loop
-            // returns.
+            // With the 500 ms base the bound doubles per retry: 500, then 1000 ms across the
+            // default three attempts.
             Thread.sleep(Utils.random(DEFAULT_DELAY_RETRY_MS * (long)Math.pow(2.0d, retryCount)));
           } catch (InterruptedException ignored) {
           }
           ++retryCount;
-          if (retThrowable != null) {
-            // With the default of 2, the first two failures set retryCount to 1 and 2 and loop
-            // again. The third makes it 3, which exceeds the limit, and the last error is
-            // reported.
-            if (retryCount <= mMaxRetryCount) {
-            } else {
-              onFailure(callback, retThrowable);
-              return;
-            }
-          } else {
-            return;
-          }
-        } while (true);
+        }
+
+        // Delivery stays outside the try, so a callback that throws never causes a resend.
+        if (attempt.error == null) {
+          processResponse(attempt.body, callback);
+        } else {
+          onFailure(callback, attempt.error);
+        }
       }
     });
   }
